The point memory handles its lazily created set by hand in every method that touches it. The three add methods each repeat the same create-if-missing check, and the emptiness check, the array getter and the removal each carry their own handling of a set that does not exist yet. Anyone writing another method must remember which variant applies, and a change to how the set is created has to be made three times. Please have each of the two rules stated only once. Behaviour should stay exactly as it is for callers and subclasses.

The field r0Geometries starts out without a set, and every method that uses it has to cope with that. Six methods do so today, each in its own lines. What they need falls into two groups: methods that put points in need a real set to exist, and methods that only look at or take out points need a missing set to behave like an empty one. Neither rule has a home of its own, so both are spelled out again wherever they are needed.

The first group is plain copying. addR0Geometry and both addR0Geometries overloads open with the same test for null followed by initR0Geometries(vectorSize), and only then do the actual work in one statement. The comment explaining when the set is created, and that a later setVectorSize does not resize it, sits only in the single-point method, although it is just as true of the other two. A reader who starts at the array overload gets the check without the explanation.

The second group is less obvious because the same rule is written in three shapes. hasR0Geometries combines a null test with isEmpty in one expression, getR0GeometriesAsArray returns a separate new Point[0] early, and removeR0Geometry returns early with nothing. All three really say that no set means no points. Because the shapes differ, it takes a moment to see that they agree, and a new reading method could easily pick up a fourth shape or forget the check.

I want one private method per rule. r0GeometriesForAdding creates the set if it is missing and returns it, and heldR0Geometries returns the set or an empty one without creating anything. Two methods rather than one matter here: if the reading side went through the creating method, merely asking hasR0Geometries on a fresh memory would allocate a set and change the state of the field. That would be a visible side effect for any subclass that looks at the field, so reading has to stay free of creation.

The tempting alternative is to create the set eagerly and drop the null state altogether. That removes more code, but it changes what others can observe. The field is probably handed out directly by getR0Geometries, and code elsewhere may test that result for null, so I would have to check every such caller first. It would also fix the capacity at construction time, whereas today it is taken from vectorSize at the first add. For a refactoring that promises no difference, the null state stays.

Another option is to let the array overload call the collection overload with Arrays.asList(ls). I decide against it because both are public and can be overridden. A subclass that overrides the collection version would suddenly see array adds pass through it too. Going through a private method that only supplies the set leaves dispatch between the public methods as it is now. The creating method still calls initR0Geometries(vectorSize), so a subclass override of that step keeps its effect, and R2GeometryGeoMemory, which calls initR0Geometries itself with its own size, is unaffected: an existing set is simply returned.

Take a fresh memory and an array holding a, b and a again. Under the present lines the null test succeeds, the set is created with the current vectorSize, and addAll puts in a and then b, with the second a ignored. Under the new lines r0GeometriesForAdding does the same creation and returns the set, and the same addAll runs on it, so the content is again a, b in that order. If c is added afterwards, both versions find the set present and append c without creating anything.

Now take a fresh memory that is only read. At present hasR0Geometries gives false because the field is null, getR0GeometriesAsArray gives an array of length 0, and removing a does nothing. With the new lines heldR0Geometries supplies Collections.emptySet(), whose isEmpty is true, so hasR0Geometries is still false; toArray(new Point[0]) gives back the fresh array of length 0; and remove finds no match and returns false, which removeR0Geometry ignores. The field is still null afterwards in both versions.

The removal deserves a second look, since Collections.emptySet() is immutable and one might expect an exception. Its remove is the inherited one that walks the elements looking for a match and only needs a removing iterator once it finds one. With no elements it never gets that far, for a null argument as well. Adding to that shared set would fail, which is why the add methods must never use it, and the comment on heldR0Geometries says it is for reading and removing only.

Null arguments to the add methods are the other corner. Today addR0Geometries(null) on a fresh memory creates the set first and then throws a NullPointerException from addAll, or from Arrays.asList for the array form. In the new statements the receiver, r0GeometriesForAdding(), is evaluated before the argument and before addAll runs, so the set is likewise created before the exception appears. I would not call that order desirable, but R2GeometryGeoMemory passes on the result of another memory's getR0Geometries, so I prefer not to shift anything there.

Types need little attention. heldR0Geometries has to be declared as Set, because the empty set is not a LinkedHashSet, and that brings in imports for Set and Collections. The creating method can keep returning LinkedHashSet. The array getter still converts a raw Point array to the parameterised array type, as it does now, so the unchecked warning there neither disappears nor multiplies. Since both new methods are private, nothing is added for subclasses to depend on or collide with.

A test should pin the behaviour on both sides of creation. On a fresh memory it should check that hasR0Geometries is false, that the array is empty and that removing a point throws nothing, and that none of these calls brings a set into being. After that, each of the three add methods should be tried as the very first call and once more on a set that already holds points, checking insertion order and that equal points are kept once. Finally, removing the only point should leave hasR0Geometries false and the array empty.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Memory for points kept in an insertion-ordered set. Adding a point equal to one already held
@@ -74,13 +76,21 @@
 	 */
 	@Override
 	public void addR0Geometry(final Point<? extends AbstractPointTopology, ? extends AbstractVector> p) {
-		// The set is created on first add with the current vectorSize. Calling setVectorSize later
-		// does not resize a set that already exists.
+		r0GeometriesForAdding().add(p);
+	}
+
+	/**
+	 * Gets the set that new r0Geometries go into. The set is created on first add
+	 * with the current vectorSize. Calling setVectorSize later does not resize a
+	 * set that already exists.
+	 *
+	 * @return the live set, never null
+	 */
+	private LinkedHashSet<Point<? extends AbstractPointTopology, ? extends AbstractVector>> r0GeometriesForAdding() {
 		if (r0Geometries == null) {
 			initR0Geometries(vectorSize);
 		}
-
-		r0Geometries.add(p);
+		return r0Geometries;
 	}
 
 	/**
@@ -93,12 +103,7 @@
 	@Override
 	public void addR0Geometries(
 			final Collection<Point<? extends AbstractPointTopology, ? extends AbstractVector>> ps) {
-		if (r0Geometries == null) {
-			initR0Geometries(vectorSize);
-		}
-
-		r0Geometries.addAll(ps);
-
+		r0GeometriesForAdding().addAll(ps);
 	}
 
 	/**
@@ -111,14 +116,9 @@
 	@Override
 	public void addR0Geometries(
 			final Point<? extends AbstractPointTopology, ? extends AbstractVector>[] ls) {
-		if (r0Geometries == null) {
-			initR0Geometries(vectorSize);
-		}
-
 		// Arrays.asList wraps the array without copying; addAll then copies its elements into the
 		// set.
-		r0Geometries.addAll(Arrays.asList(ls));
-
+		r0GeometriesForAdding().addAll(Arrays.asList(ls));
 	}
 
 	/**
@@ -128,7 +128,21 @@
 	 */
 	@Override
 	public boolean hasR0Geometries() {
-		return r0Geometries != null && !r0Geometries.isEmpty();
+		return !heldR0Geometries().isEmpty();
+	}
+
+	/**
+	 * Gets the r0Geometries held right now, treating a set that was never created
+	 * as an empty one. Does not create the set. For reading and removing only: the
+	 * empty set is immutable, so adding has to go through r0GeometriesForAdding.
+	 *
+	 * @return the live set, or an empty set if there is none
+	 */
+	private Set<Point<? extends AbstractPointTopology, ? extends AbstractVector>> heldR0Geometries() {
+		if (r0Geometries == null) {
+			return Collections.emptySet();
+		}
+		return r0Geometries;
 	}
 
 	/**
@@ -152,10 +166,7 @@
 	public Point<? extends AbstractPointTopology, ? extends AbstractVector>[] getR0GeometriesAsArray() {
 		// Returns an empty array when the set is null, i.e. before any add and after
 		// clearR0Geometries.
-		if (r0Geometries == null) {
-			return new Point[0];
-		}
-		return r0Geometries.toArray(new Point[0]);
+		return heldR0Geometries().toArray(new Point[0]);
 	}
 
 	/**
@@ -167,10 +178,7 @@
 	@Override
 	public void removeR0Geometry(final Point<? extends AbstractPointTopology, ? extends AbstractVector> p) {
 		// Removing from a set that was never created does nothing.
-		if (r0Geometries == null) {
-			return;
-		}
-		r0Geometries.remove(p);
+		heldR0Geometries().remove(p);
 	}
 
 	/**
